The settings list cannot show an option that exists but is not available right now. Every row is tappable, draws the press highlight and looks the same, so a screen that wants to offer a setting only under some condition has to drop the row entirely or let the user tap it and get nothing. Rows should be able to carry an optional "enabled" flag. A row marked not enabled should ignore taps and look dimmed. Rows that do not set the flag must keep working and looking exactly as they do now, so existing screens are unaffected.

The adapter turns each map in lData into one row. The row has a logo, a title, an optional value text and an optional arrow, chosen by the "show_value" and "show_arrow" Booleans. Apart from that, the adapter does not speak for a row's behaviour. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. ListView therefore gives every row the selector and the item click, whatever the map contains.

That is the gap. A settings screen often has entries that only make sense in some states. Today the only choices are to leave such a row out of lData or to let it be tapped and do nothing in the click handler, and the second choice also gives no visual hint. The data model is already a loose map with optional keys, because "value" is read only when "show_value" is true. The natural way to express this is one more optional key on the row, "enabled", next to the ones the header comment already lists.

The key is a Boolean and is optional. The helper isRowEnabled treats only Boolean.FALSE as disabled, using Boolean.FALSE.equals on the looked-up value. A missing key, a null or anything else counts as enabled. This keeps every existing map working, and MySettingActivity builds its maps without this key, so its rows stay enabled. I deliberately do not copy the pattern used for "show_value", which casts and unboxes. The comment on the "show_value" check in getView itself notes that a missing "show_value" fails on unboxing, and a new key must not make existing data fail.

Two overrides go into the adapter. isEnabled(position) returns the helper's answer for lData.get(position). This is what stops ListView from dispatching the item click and drawing the pressed state for that row. areAllItemsEnabled also has to change. BaseAdapter returns true there, and ListView uses that answer to skip asking about individual positions, so a true answer would hide the disabled rows. The override scans lData and returns false as soon as one row is disabled. A settings list has a handful of entries, so a linear scan on each call costs nothing worth caching. I keep it a plain scan because the list is passed in and may change between calls.

For the look, I change the row's alpha rather than each child's enabled state. The row holds an ImageView for the logo, two TextViews and the arrow ImageView. Their colours come from the layout, and the layout probably has no disabled-state colour lists, so setEnabled on the children would likely change nothing visible. Setting the alpha of the whole inflated view dims everything uniformly without touching the layout. The opacity for a disabled row sits in a named constant, DISABLED_ALPHA, set to 0.4f, instead of a bare number inside getView.

Recycling is the main edge case, and the existing code already shows the pattern. Both visibility branches are always set, so a reused row does not keep a stale value or arrow. The alpha has to follow the same rule. It is set on every getView call to either 1f or DISABLED_ALPHA, so a convertView that was dimmed for a disabled row comes back at full opacity when it is reused for an enabled one. Setting it only in the disabled case would leak dimming across rows as the list scrolls, so I write it unconditionally, after the arrow block, using the mItem already fetched for that position.

Take a map with logo, title "关于", show_value false and show_arrow true, and no "enabled" key. Today it renders with the arrow, no value, full opacity, and it is clickable. With the new lines isRowEnabled returns true because the lookup gives null. isEnabled returns true, areAllItemsEnabled returns true if every row looks like this, and alpha is set to 1f, so the rendering and behaviour are the same. Now take the same map with "enabled" set to false. Today the key is ignored and the row is clickable at full opacity. With the new lines isEnabled for that position returns false, areAllItemsEnabled returns false, and the row is drawn at alpha 0.4 with the arrow still visible, because show_arrow is independent of enabled.

Nothing outside the adapter has to change. The constructor signature and getCount, getItem and getItemId stay as they are, so the construction in MySettingActivity compiles and behaves the same. A screen that wants a disabled row only puts Boolean.FALSE under "enabled". If the state changes later, it updates the map and calls notifyDataSetChanged. That works because both overrides read lData live and getView rewrites the alpha each time. The header comment gets a sentence documenting the new key and its default, since that comment is where callers learn the map contract.

A test should pin down several things. A list where no map has "enabled" reports areAllItemsEnabled true and isEnabled true at each position. A single map with "enabled" false makes areAllItemsEnabled false and isEnabled false only at that position. "enabled" true and a missing key behave the same. A view produced for a disabled position and then passed back as convertView for an enabled position ends with alpha 1f, and the reverse ends with DISABLED_ALPHA.

@@ -2,7 +2,8 @@
  * Turns a list of maps into settings rows, one row per map. Each map must hold an int drawable id
  * under "logo", a title under "title", and Booleans under "show_value" and "show_arrow". "value"
  * is read only when "show_value" is true. Rows are recycled through a ViewHolder stored as the
- * view's tag, so child lookups happen once per inflated row.
+ * view's tag, so child lookups happen once per inflated row. An optional Boolean under "enabled"
+ * marks a row that cannot be tapped; such rows are dimmed. A missing "enabled" means enabled.
  */
 package com.oblevik.yqtui.my.adapter;
 
@@ -22,6 +23,8 @@
 public class MySettingAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Map<String, Object>> lData;
+    // Opacity of a row whose "enabled" is false.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MySettingAdapter(Context context, List<Map<String, Object>> lData) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,6 +44,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // ListView only asks isEnabled for each row when this returns false, so it must report any
+    // disabled row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Map<String, Object> mItem : lData) {
+            if (!isRowEnabled(mItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(lData.get(position));
     }
 
     @Override
@@ -96,7 +116,19 @@
             holder.imgArrow.setVisibility(View.GONE);
         }
 
+        //可用
+        // Set on every call so a recycled row that was dimmed returns to full opacity.
+        view.setAlpha(isRowEnabled(mItem) ? 1f : DISABLED_ALPHA);
+
         return view;
+    }
+
+    /**
+     * Reads the optional "enabled" flag of a row. Anything other than Boolean.FALSE, including a
+     * missing key, counts as enabled.
+     */
+    private boolean isRowEnabled(Map<String, Object> mItem) {
+        return !Boolean.FALSE.equals(mItem.get("enabled"));
     }
 
     /**
